The online visit form can be submitted with a blank phone number or a blank reason. The request goes to the server anyway and only fails there, or is stored without contact details. Both fields should be required, and the user should be told which one is missing before anything is sent.

Today the submit button first calls setBean, which copies the trimmed text of the three EditText fields into netInvistBean. It then opens the progress dialog and starts a worker thread that builds the XML and posts it. Nothing checks the fields first. A phone field holding only spaces trims to an empty string, and that empty lxdh is sent as it is. The best case is a server-side failure shown through the generic error path. The worse case is a request the office cannot answer, because it has no way to reach the applicant.

I want the check on the UI thread, before setBean and before the dialog and thread exist, so a blank form costs no network round trip and no spinner. I could check inside the worker thread and report through the handler's error message. That would still flash the dialog and mix input mistakes with server errors, so it is not the right place. A small private method that returns a boolean keeps the switch case readable. The case simply breaks when the method returns false. The method shows the notice through CommonMethod.makeNotice, the same call the handler already uses for errors, and moves focus to the offending field.

Only the telephone and the reason are treated as required. The attachment note is free text describing optional attachments, so it stays optional. The fields are trimmed the same way setBean trims them, so a value that passes the check is exactly what lands in the bean. The telephone is checked first, so when both fields are blank only the phone notice appears. The texts are literal Chinese strings, like the other messages in this activity. A test should pin three cases: a blank phone gives no dialog, no thread, and the phone notice; a blank reason with a phone filled in gives the reason notice; and both filled proceeds exactly as before.

For example, phone "   " and reason "拆迁补偿" currently send lxdh "" to the server. With the check, the user sees "请输入联系电话" and focus moves to the phone field. Phone "13800000000" with reason "拆迁补偿" passes and submits unchanged.

@@ -95,6 +95,10 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.btn_receive_submit:
+			// Nothing is sent while a required field is still blank; the notice names the field.
+			if (!checkInput()) {
+				break;
+			}
 			// Must run before the thread starts, because the XML is built from the bean's current
 			// contents.
 			setBean();
@@ -200,6 +204,21 @@
 		}
     };
 	
+	private boolean checkInput() {
+		// Same trimming as setBean, so what passes here is what goes into the bean.
+		if (dt_receive_telphone.getText().toString().trim().length() == 0) {
+			CommonMethod.makeNotice(this, "请输入联系电话");
+			dt_receive_telphone.requestFocus();
+			return false;
+		}
+		if (dt_receive_reason.getText().toString().trim().length() == 0) {
+			CommonMethod.makeNotice(this, "请输入申请事由");
+			dt_receive_reason.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	private void setBean() {
 		netInvistBean.setLxdh(dt_receive_telphone.getText().toString().trim());
 		netInvistBean.setSqsy(dt_receive_reason.getText().toString().trim());
